The sound player in FilesUtil does not report back reliably. When a sound cannot be played, for example because there is no such .wav in the downloads or the assets, the completion listener is never called. A screen that waits for the sound to end before it re-enables its controls then stays stuck. When a sound does finish, the listener is handed a player that has already been released. The asset descriptor can also leak if setting up the player fails.

Every caller that passes a listener should hear from it exactly once, whether the sound ends or cannot start at all. It should receive a player that is still usable at that moment.

Today `playAudio` builds a `MediaPlayer` and picks a source. That is the downloaded file when `getDownloaded` finds one, and otherwise an `AssetFileDescriptor` from `openFd`. It then installs a completion listener, prepares and starts. The inner completion listener calls `mediaPlayer.release()` first and only then forwards to the caller's listener. The catch for `IOException` just calls `player.release()` and returns.

Three weaknesses follow. The first and most visible is that the failure path never reaches the caller's listener. Callers such as the explorer screen pass a listener because they want to know when the sound is over. A missing sound is an expected case, since the Javadoc itself says "nothing plays when there is none". Yet in that case the caller is left waiting forever. The second is ordering. The caller's listener receives a `MediaPlayer` that has already been released, so any call it makes on that argument would throw `IllegalStateException`. The third is the asset branch. `descriptor.close()` runs only after `setDataSource` succeeds, so an exception from `setDataSource` leaks the descriptor.

Take two examples. First, `playAudio("1-1-1-1", true, context, listener)` where the assets hold no `1-1-1-1.wav`. Because `isTrial` is true, `getDownloaded` returns null and `openFd` throws a `FileNotFoundException`. The catch releases the player and the listener is never called. Under the new lines the same call ends in the catch too. This time the listener's `onCompletion` runs with the still-unreleased player, and the player is released right after. Second, a sound that exists and plays to its end. Today the order is release, then the listener. Under the new lines it is the listener, then release.

I want one place that does "tell the listener, then release". Both the natural end of playback and the failure path should go through it, so the two paths cannot drift apart again. A small private helper, `finish`, does exactly that. It calls the listener when one is given, and it releases the player in a `finally`. That way a listener that throws still does not leak the player. The anonymous completion listener shrinks to a single call to it, and the catch block calls it in place of the bare `release()`.

One alternative is to keep releasing first and pass `null` or a fresh object to the listener on failure. That would break the contract of `OnCompletionListener`, whose argument is the player that completed. Another alternative is to report failures through a separate callback. That would change the method signature that callers rely on. Reusing the existing listener keeps every current call compiling and behaving the same when the sound plays normally. The only differences a caller notices are that the listener now also fires when playback cannot start, and that the player it receives is still valid.

For the descriptor, try-with-resources is the idiomatic fix and matches the style already used in `getImage`. `AssetFileDescriptor` is `Closeable` on the API levels where try-with-resources is available at all, so this needs no new import. The explicit `descriptor.close()` goes away and the resource block closes it in every case. `openFd` throwing still propagates to the outer catch unchanged, because the exception comes from the resource expression itself.

Edge cases matter. Could the listener fire twice? A completion event only arrives after a successful `start()`. The catch only runs when something before or during `start()` throws an `IOException`, so the two paths exclude each other. Error events during playback are not a concern either. I do not install an `OnErrorListener`, so the platform falls back to calling the completion listener after an error, which again goes through `finish` exactly once. A null listener stays allowed, and then `finish` simply releases. I deliberately keep the catch narrowed to `IOException`, as it is now. Other exceptions keep their present behaviour, and the fix stays limited to the failure the code already anticipates.

There is a subtler effect. On failure, the listener now runs synchronously inside `playAudio`, before it returns to the caller. A caller that disables a button and then calls `playAudio` will see the button re-enabled immediately when the sound is missing, which is the intended outcome. A caller that changes its state only after `playAudio` returns could have that state overwritten after the listener. The explorer screen probably sets its state before the call, but that still has to be checked. The Javadoc must state this contract explicitly. It should say that the listener hears once either way, and that the player is released only after the listener has returned. Otherwise the old "nothing plays" sentence becomes misleading.

Nothing else in the file changes. `open`, `getDownloaded` and the trial handling keep choosing sources exactly as before. `getImage` and `getXML` are untouched, and the public signature of `playAudio` stays the same.

A test should pin down three things. With a resId that exists in neither place, the listener must be called exactly once, and the player it receives must not yet be released. For example, calling `isPlaying()` on it inside the listener must not throw. With a null listener and a missing sound, the call must return quietly. With an existing sound, the listener must be called once after playback and the player must be released afterwards. The existing content test that loads `1-1-1-1` as an image suggests that id is a convenient fixture for the audio case as well, though whether a matching .wav exists still has to be checked.

@@ -126,7 +126,9 @@
     }
 
     /**
-     * Plays the sound of that resId; nothing plays when there is none.
+     * Plays the sound of that resId; nothing plays when there is none. The listener, when given, hears
+     * once from the player either way: when the sound has ended, or at once when it cannot be played.
+     * The player is released only after the listener has returned.
      */
     public static void playAudio(String resId, boolean isTrial, Context context,
                                  final MediaPlayer.OnCompletionListener listener) {
@@ -137,24 +139,34 @@
             if (file != null) {
                 player.setDataSource(file.getPath());
             } else {
-                AssetFileDescriptor descriptor = context.getAssets().openFd(fileName);
-                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                        descriptor.getLength());
-                descriptor.close();
+                try (AssetFileDescriptor descriptor = context.getAssets().openFd(fileName)) {
+                    player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                            descriptor.getLength());
+                }
             }
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
-                    if (listener != null) {
-                        listener.onCompletion(mediaPlayer);
-                    }
+                    finish(mediaPlayer, listener);
                 }
             });
             player.prepare();
             player.start();
         } catch (IOException e) {
+            finish(player, listener);
+        }
+    }
+
+    /**
+     * Tells the listener, when there is one, that the player is done, then releases the player.
+     */
+    private static void finish(MediaPlayer player, MediaPlayer.OnCompletionListener listener) {
+        try {
+            if (listener != null) {
+                listener.onCompletion(player);
+            }
+        } finally {
             player.release();
         }
     }
